When a task is open and the user has already picked one of the answer choices, rotating the device (or any other recreation of the screen, including the app being restored after it was killed in the background) clears the selection. The user has to pick the answer again before submitting, and may submit a different one without noticing. The chosen answer should survive the screen being recreated, so the same choice is still checked afterwards. Nothing else should change: no choice selected before means none selected after, and submitting behaves as today.

Today the answer choices are built in code in onCreate. For every entry of task.getAnswerList(), or the single "done" choice when the list is empty, a RadioButton is created, given an id from View.generateViewId() and added to answerGroup. checkAnswer later asks the group for getCheckedRadioButtonId(), looks that button up and takes its text as chosenAnswer. Nothing in the activity saves or restores the selection itself. It relies on whatever the framework does on its own.

That is where the need comes from. The framework keeps view state in a map keyed by view id, and a CompoundButton stores its checked flag there under its own id. Generated ids come from a counter that keeps running for the whole process. After a rotation the new buttons therefore get fresh ids that do not match the saved ones, so no checked flag is ever applied to them. After process death the counter starts over, so a match would only be luck. In both cases the user sees an unchecked group even though they had made a choice. For a quiz-like screen, where the answer is recorded once and a wrong answer starts the task's timer, losing the choice silently is a real nuisance.

Take a task whose choices are "Paris", "Rome" and "Berlin". The user checks "Rome", which got, say, generated id 6, and rotates the phone. Under the present code the recreated buttons get ids like 8, 9 and 10, nothing in the saved state refers to them, and all three come up unchecked. If the user then taps submit, checkAnswer finds no checked button. With the change, the activity writes the position of the checked button to the saved state, here 1. After recreation it checks the child at position 1, which is "Rome" again under its new id.

I store the position within the group rather than the answer text. Answer lists are free text from the task data, and two choices can carry the same wording. The position is unambiguous, and it is stable because the list is rebuilt from the same task that comes back through the intent extra, in the same order, with the same fallback for an empty list. I also considered giving the buttons fixed ids such as their position plus one, so the framework's own restore would work. But the generated ids look deliberate, probably to avoid clashing with ids in the layout. Small fixed numbers could collide with other views and would change how the screen is wired, so I leave the ids alone.

The saved position goes into the Bundle under a constant key declared next to the fields, named after what it holds. It is written in onSaveInstanceState only when a button is actually checked, so "nothing chosen" needs no special value and simply stays absent. I declare that override public. The file already widens onCreate to public, and if the base activity itself declares the method public, a protected override would not compile. Calling super first keeps whatever the base activity saves.

Restoring happens in onCreate right after the loop that adds the buttons and before the submit listener is set up. savedInstanceState is at hand there, and the group is fully populated at that point. A later hierarchy restore cannot undo it, because the fresh ids of the new buttons have no entries in the saved view state. The restore step returns early when there is no bundle or no saved position. It also checks that the position lies within getChildCount() and that the child there is a RadioButton before calling answerGroup.check with that child's id. Going through check keeps the group's own idea of the checked id consistent, instead of flipping a button's flag behind its back.

Finding the checked button is now needed in two places, saving state and checkAnswer. So I pull it into a small private helper that returns null when getCheckedRadioButtonId() reports View.NO_ID. checkAnswer uses the helper, and its behaviour does not change. With a checked button it gets the same button as before. With none, findViewById with the no-id value would also have given null, so the outcome is the same as today. Making submit safe without a selection is a separate matter, and I leave it out.

On the edge cases: the single "done" choice for tasks without answers is position 0 and is restored like any other. A rotation with nothing checked saves nothing and restores nothing. A stale or odd bundle value, for example a position past the end of the list, is ignored rather than crashing. The answered, correct and chosenAnswer fields only matter during the submit click, and saveAnswer finishes the activity, so they do not need to be saved.

Beyond the new members, the class comment gets a sentence saying that the checked choice survives recreation, so the description of the screen stays complete. The names that other code relies on, checkAnswer, saveAnswer and the package-level fields, keep their signatures. The click listener still calls the two steps in the same order and gets the same results. How the activity is started with the "taskExtra" intent extra is untouched.

A test with Robolectric should open the activity with a three-answer task, check the second button, recreate the activity and assert that the group's checked button has the text of the second answer. It should also assert that a recreation without any selection leaves the group unchecked. Finally, it should check that a bundle carrying an out-of-range position leaves the group unchecked too.

@@ -25,9 +25,13 @@
 /**
  * Shows one task (extra "taskExtra") with its answer choices; submitting records the answer once
  * as the task's achievement: "1" when right (or when the task names no right answer), "0" when
- * wrong, which also starts the task's timer.
+ * wrong, which also starts the task's timer. The checked choice is kept when the activity is recreated,
+ * e.g. on rotation.
  */
 public class TaskDisplayActivity extends BaseActivity {
+
+    /** Saved-state key for the position of the checked answer within the answer group. */
+    static final String STATE_CHOSEN_INDEX = "chosenAnswerIndex";
 
     TaskData task = null;
     TaskText taskText = null;
@@ -68,6 +72,7 @@
             button.setText(answer);
             answerGroup.addView(button);
         }
+        restoreChosenAnswer(savedInstanceState);
         TextView submit = (TextView) findViewById(R.id.task_submit);
         submit.setOnClickListener(new TaskDisplayClickListener(this, submit));
     }
@@ -83,12 +88,44 @@
         actionBar.setTitle(task.getTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton chosen = getChosenButton();
+        if (chosen != null) {
+            outState.putInt(STATE_CHOSEN_INDEX, answerGroup.indexOfChild(chosen));
+        }
+    }
+
+    /**
+     * Checks again the answer that was chosen before the activity was recreated. The buttons get fresh
+     * generated ids on every creation, so the framework's own view state cannot find them.
+     */
+    private void restoreChosenAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+        if (index >= 0 && index < answerGroup.getChildCount()
+                && answerGroup.getChildAt(index) instanceof RadioButton) {
+            answerGroup.check(answerGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Returns the checked answer button, or null when no answer is chosen yet.
+     */
+    private RadioButton getChosenButton() {
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? null : (RadioButton) answerGroup.findViewById(checkedId);
+    }
+
     /**
      * First answer step: reads the chosen answer and checks it against the task's right answer.
      */
     void checkAnswer() {
         answered = true;
-        RadioButton chosen = (RadioButton) answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
+        RadioButton chosen = getChosenButton();
         chosenAnswer = chosen.getText().toString();
         correct = StringUtils.isEmpty(task.getCorrectAnswer())
                 || task.getCorrectAnswer().trim().equalsIgnoreCase(chosenAnswer.trim());
